The warm-up day counters are only right when the server answers with a different day number. If the saved day and the server's day match but the counts differ, nothing is reconciled: the screen keeps the local numbers and the two sides stay apart. If the request fails or comes back empty, the counters are not refreshed at all, although saved ones exist.

On an equal day the fuller record should win, on the device or on the server. Without a server record, the saved counters should be shown, with a lapsed run counted as zero.

The reconciliation in success rests on one comparison, lastDayNo against saveNo. A smaller local day takes the server's duration and total and writes them to the preferences, a larger one calls updateWarmLog with the local values, and equality matches neither branch. That third outcome is the trouble: a matching day is treated as if it proved matching counts, and it proves nothing of the kind.

Two devices under one user are enough to split the counts. One of them holds a long history and has already reported today, while the other starts with little saved and also registers a warm-up today. Both sides then carry the same day number with different totals. Suppose the saved day and the server day are both 21, with a local run of 2 and total of 5 against a server run of 9 and total of 40. Under the present lines neither condition holds, so the fields stay at 2 and 5 and the later refresh shows the total as 5. Loading again on the same numbers changes nothing.

I want a full ordering in place of the bare day comparison. The day still decides first, so every case where the days differ goes the way it goes now. On an equal day the larger total wins, and if the totals match as well, the longer run wins. In the example the server wins, the fields become 9 and 40, and the preferences receive those values with the server's date. If the local total is 41 instead, the local side wins and goes up through the same updateWarmLog call that already serves the newer-day case. If day, total and run all agree, nothing is written or sent, as today.

The total comes before the run because it is the count that only grows, as far as its use here suggests, while a run falls back to zero after a gap. A larger total is therefore the better sign of a fuller history. I considered taking the maximum of each counter separately, but that can pair one side's run with the other side's total and yield a record neither side ever held. Choosing one side whole keeps the pair coherent. Always trusting the server on a tie would be shorter, yet it would discard a local count that is ahead, which is the loss the upload branch exists to prevent.

The new tie can lead to an upload, and that branch reads the saved date from fragment.prefs. At present only the takeover branch opens the preferences when they are null, so the upload relies on someone having done it earlier. I move the opening ahead of the decision so both branches can count on it. The file name is built from the same warmupId given at construction, so the stored data stays where it is and the keys do not change.

The other half of the gap is what happens without a record. A null body skips the whole block, and failure only logs and shows a toast. The existing comment there says it outright: the counters read from preferences sit in the fields but are not displayed. For a user who is offline, the numbers are already in memory and simply never reach the screen. Take a saved run of 4 and a total of 30 with a last day before the reference day. A failed load today makes no call to updateDayViews; afterwards it calls it with 0 and 30. If the last day is not before the reference day, it passes 4 and 30.

That example shows why the lapse check has to travel with the display. It currently sits in the middle of success, so showing the raw fields from failure would present a run that a successful load would have reset. I put the check and the refresh together in one private helper, showCounters, and call it from the three outcomes. The reference day comes from the same getPreviousDay call with the same arguments, and the comparison stays strict, so a last day equal to the reference still keeps its run. The reset still touches only the field, not the preferences.

In success the helper runs after the takeover or upload and before the tracks are chosen. The upload therefore still sends the run as it stood on the saved date, not the zeroed one, which is what that call sends now. The takeover branch no longer refreshes the views itself, since the helper does so immediately afterwards; one refresh replaces two, and a lapsed run no longer gets passed to the views just before being replaced by zero. The player is still attached last, and only when a record arrived, because without one there are no tracks to pick. The toast and its text stay as they are.

One thing remains to be checked outside this class: whether the server accepts updateWarmLog for a day it already holds. The client sends the same arguments as before, so nothing in the protocol changes, but an endpoint that ignores repeated days would leave the server's count behind. The screen would still show the local total, and the next load would try again, so the worst case is a repeated request and no lost count.

Tests should pin the ordering first: different days in both directions, an equal day with the larger total on each side, equal totals with the longer run on each side, and full agreement with neither a write nor an upload. An equal-day upload with prefs initially null should go through. Then a failed load and a null body should each refresh the views once with the saved counters, with a lapsed run passed as 0, and leave the player unattached. A last day exactly on the reference day is worth its own case, since the strict comparison is easy to lose when the check moves.

@@ -2,8 +2,9 @@
  * Handles the server's warm-up record for the user. It reconciles the day counters with the
  * locally saved ones by comparing day numbers, then picks the demo and accompaniment tracks and
  * attaches the player. A newer server day overwrites the local counters and preferences, an older
- * one makes the client upload its own counters through updateWarmLog, and an equal day keeps the
- * local values.
+ * one makes the client upload its own counters through updateWarmLog, and on an equal day the
+ * larger total, then the longer run, decides which side wins. Without a record from the server the
+ * saved counters are shown, with a lapsed run counted as zero.
  */
 package com.brisaria.church.warmup;
 
@@ -32,7 +33,8 @@
 
     @Override
     public final void success(StudentWarmup studentWarmup, Response response) {
-        // A null body does nothing, so no audio is set and the player is not attached.
+        // A null body only shows the saved counters; no audio is set and the player is not
+        // attached.
         if (studentWarmup != null) {
             long lastDate = studentWarmup.getLastDate();
             int saveNo = AppUtils.dateToInt(new Date(lastDate));
@@ -40,30 +42,30 @@
             Warmup svWarmup = studentWarmup.getWarmup();
             // Record id used by the later updateWarmLog calls.
             fragment.warmupId = studentWarmup.getId();
+            // Opened with the id given at construction, which onCreateView sets to the user
+            // id, so this is the same file. Both branches below need it.
+            if (fragment.prefs == null) {
+                fragment.prefs = fragment.context.getSharedPreferences("warmup_log_" + warmupId, Context.MODE_PRIVATE);
+            }
+            int serverKeep = studentWarmup.getDuration();
+            int serverSum = studentWarmup.getTotalDays();
             // For example, a saved day 20 with server day 21 takes the server's counters, while a
-            // saved day 22 with server day 21 sends the local counters up.
-            if (fragment.lastDayNo < saveNo){
+            // saved day 22 with server day 21 sends the local counters up. On the same day a saved
+            // total of 5 gives way to a server total of 40, while a saved total of 41 is sent up.
+            int winner = compareWithLocal(saveNo, serverKeep, serverSum);
+            if (winner > 0){
                 fragment.lastDayNo = saveNo;
-                fragment.keepDays = studentWarmup.getDuration();
-                fragment.sumDays = studentWarmup.getTotalDays();
-                // Opened with the id given at construction, which onCreateView sets to the user
-                // id, so this is the same file.
-                if (fragment.prefs == null) {
-                    fragment.prefs = fragment.context.getSharedPreferences("warmup_log_" + warmupId, Context.MODE_PRIVATE);
-                }
+                fragment.keepDays = serverKeep;
+                fragment.sumDays = serverSum;
                 fragment.prefs.edit().putInt(WarmupAudioFragment.keep, fragment.keepDays)
                         .putInt(WarmupAudioFragment.sum, fragment.sumDays)
                         .putLong(WarmupAudioFragment.lastDateKey, studentWarmup.getLastDate()).apply();
-                fragment.updateDayViews(fragment.keepDays, fragment.sumDays);
-            }else if (fragment.lastDayNo > saveNo){
+            }else if (winner < 0){
                 // Uploads the locally saved date, not the server's.
                 fragment.service.updateWarmLog(fragment.warmupId,fragment.keepDays,fragment.sumDays,
                         fragment.prefs.getLong(WarmupAudioFragment.lastDateKey,0), new WarmupLogCallback(fragment));
             }
-            //最后开嗓日早于参考日期，则重新计开嗓日
-            if (fragment.lastDayNo < AppUtils.dateToInt(com.brisaria.base.AppUtils.getPreviousDay(new Date(),5, 1))) {
-                fragment.keepDays = 0;
-            }
+            showCounters();
             Set<Audio> audioSet = svWarmup.getAudioSet();
             // A later entry of the same type overwrites an earlier one, so the winner depends on
             // the set's order; other types are ignored.
@@ -74,12 +76,36 @@
                     fragment.accompanimentAudio = audio;
                 }
             }
-            // Refreshes again so a reset run shows; attachPlayer then plays the demo if one was
-            // found.
-            fragment.updateDayViews(fragment.keepDays, fragment.sumDays);
+            // Plays the demo if one was found.
             fragment.attachPlayer();
             Log.e("PlayNotificationService","warm up load audio complete");
+        } else {
+            showCounters();
         }
+    }
+
+    // Positive when the server's record wins, negative when the local one does, 0 when they agree.
+    // The day decides first, then the total, then the run.
+    private int compareWithLocal(int serverDay, int serverKeep, int serverSum) {
+        if (serverDay != fragment.lastDayNo) {
+            return serverDay > fragment.lastDayNo ? 1 : -1;
+        }
+        if (serverSum != fragment.sumDays) {
+            return serverSum > fragment.sumDays ? 1 : -1;
+        }
+        if (serverKeep != fragment.keepDays) {
+            return serverKeep > fragment.keepDays ? 1 : -1;
+        }
+        return 0;
+    }
+
+    // Resets a lapsed run in the field only, not in the preferences, and refreshes the views.
+    private void showCounters() {
+        //最后开嗓日早于参考日期，则重新计开嗓日
+        if (fragment.lastDayNo < AppUtils.dateToInt(com.brisaria.base.AppUtils.getPreviousDay(new Date(),5, 1))) {
+            fragment.keepDays = 0;
+        }
+        fragment.updateDayViews(fragment.keepDays, fragment.sumDays);
     }
 
     private WarmupAudioFragment fragment;
@@ -87,8 +113,9 @@
 
     @Override
     public final void failure(RetrofitError error) {
-        // On failure the counters read from preferences stay in the fields but are not displayed,
-        // and the player is not attached.
+        // On failure the counters read from preferences are displayed, but the player is not
+        // attached.
+        showCounters();
         Log.e("PlayNotificationService", "获取信息失败：" + error.getMessage());
         Toast.makeText(fragment.context, "开嗓数据加载失败,待会再来试试吧", Toast.LENGTH_SHORT).show();
     }
